When the first user's last session ends after startup, that user's RFC notifications are never unregistered; only users who leave later are cleaned up. Every user whose last session ends should be unregistered, including the first, so that no stale registration is left behind.

onUsersLastSessionEnded treats finding the listener and using it as alternatives. While notificationListener is null, the call fetches the WebFlowConnector connector and stores its listener, then finishes. The unregistration sits in the else branch, so only a call that starts with the listener already set reaches it. The user passed to the lookup call is forgotten: nothing keeps that user for later, and a later call that unregisters builds its UWLContext for the user passed to it.

Suppose A's last session ends first and B's second, with the connector registered. Today A's call only stores the listener and B's call runs unRegisterRFCNotifications for B, so A stays registered. With the lookup followed by the unregistration in the same call, A's call stores the listener and unregisters A, and B's call skips the lookup and unregisters B as before. SingletonsManager creates this manager from the service, so the loss probably happens once per startup, or later if the connector turns up late.

I could fetch the listener in the constructor instead, but the existing comment says the connector may not be registered, and a lookup at construction could well come too early. Keeping the lookup lazy preserves the retry on the next call. The listener can still be null after the lookup, either because there is no connector or because the connector returns no listener, so the method has to leave quietly in that case, as it does now. A user whose session ends at that point is still not unregistered, since there is nothing to unregister with.

The first call can now hit a UWLException from the listener, and the same catch prints it, so teardown carries on. The comment describing the skipped first call becomes false and has to change. A test should use a stub connector and check that the very first call unregisters exactly the given user, that a second call does so for its own user, and that a missing connector causes no failure and is looked up again next time.

@@ -59,25 +59,25 @@
 	 * 		The IUser object representing the user that is logged out
 	 */	
 	public void onUsersLastSessionEnded(IUser user) {
-		// The first call after creation only looks up the listener and unregisters nothing;
-		// unregistering starts from the next call.
+		// The listener is looked up on demand and used for this user in the same call.
 		if(notificationListener==null){
 			// The connector may not be registered; the listener then stays null and the lookup is
 			// repeated on the next call.
 			webflowConnector = (com.sap.netweaver.bc.uwl.connect.IWebflowConnector)uwlService.getRegisterProviderConnector("WebFlowConnector");
 			if(null != webflowConnector)
 				notificationListener = webflowConnector.getNotificationListener();
-		}else{
-			// Unregistration is scoped to the user whose last session ended.
-			UWLContext uwlContext = new UWLContext();
-			uwlContext.setUser(user);
-			try {
-				notificationListener.unRegisterRFCNotifications(uwlContext);
-			} catch (UWLException e) {
-				// Failures are only printed so that session teardown carries on for other
-				// listeners.
-				e.printStackTrace();
-			}
+		}
+		if(notificationListener==null)
+			return;
+		// Unregistration is scoped to the user whose last session ended.
+		UWLContext uwlContext = new UWLContext();
+		uwlContext.setUser(user);
+		try {
+			notificationListener.unRegisterRFCNotifications(uwlContext);
+		} catch (UWLException e) {
+			// Failures are only printed so that session teardown carries on for other
+			// listeners.
+			e.printStackTrace();
 		}
 	}	
 }
